Binding a row in the book list is harder to follow than it should be: the same book is looked up again for every field, and the match test, row colour and selection update are tangled in one branch. Simplify this so each rule is stated once. Row text, colours and the updating of currentBean must stay as they are, and getItem should return the book type instead of Object.

Binding one row fetches the same element over and over. mList.get(position) appears twice in the text line, once in the comparison and once more when currentBean is replaced. The adapter already has getItem, which does exactly this lookup, but it is declared to return Object, so using it for a row would need a cast. That is probably why the row code goes to the list directly each time.

The second awkwardness is the branch. It decides whether the row is the selected book, picks a colour, and in one arm also replaces currentBean with the list entry. The two setTextColor calls differ only in their argument, and the assignment is easy to miss between them. It matters, though: the activity puts its own bean into currentBean and later reads the subject name, subject id, book name and study phase back from it, so the swap has to survive any tidying.

I narrow getItem to GiveLessonsSubjectBean, which an override may do, and fetch the book once through it. Existing code that treats the result as Object still compiles; only a subclass that overrides getItem with Object would break, and there is probably none, though that is worth a quick search. The match goes into a small private method that says what it compares, and the colour becomes a single call with a conditional argument. A local variable alone would remove the repeated lookups but leave the mixed branch. Moving the swap out of row binding altogether would be cleaner still, but it would change when currentBean is updated, so I leave that alone and only give the assignment its own if.

Take a row with subject "Maths" and book "Grade 3" whose book id equals that of currentBean. Today the text is "Maths > Grade 3", the colour is statusBarColor, and currentBean becomes the list entry; the new code gives the same three results. If currentBean is null, the comparison is short-circuited, the row gets #333333 and currentBean stays null, both before and after. The test still runs after the text is set and still calls equals on the row's id, so a selected bean without an id simply does not match, and a row without an id fails just as it does now while something is selected. The highlight resource is still resolved only for a matching row.

Because the colour is now set in one unconditional call, the comment about both branches has to be reworded; the reason behind it, recycled rows keeping the highlight, is unchanged. A test should bind a matching row and check text, colour and that currentBean is the very same object as the list entry. It should then reuse that view for a different book and expect #333333 with currentBean untouched, and finally bind with currentBean null.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GiveLessonsSubjectBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -64,18 +64,28 @@
 
         }
         TextView view = (TextView) convertView;
-        view.setText(mList.get(position).getSubjectName() + " > " + mList.get(position).getBookName());
-        // A recycled row may carry the highlight colour, so both branches set the colour.
-        if (currentBean != null && mList.get(position).getBookId().equals(currentBean.getBookId())) {
-            view.setTextColor(context.getResources().getColor(R.color.statusBarColor));
+        GiveLessonsSubjectBean book = getItem(position);
+        view.setText(book.getSubjectName() + " > " + book.getBookName());
+
+        boolean selected = isCurrentBook(book);
+        // A recycled row may carry the highlight colour, so the colour is set on every bind.
+        view.setTextColor(selected
+                ? context.getResources().getColor(R.color.statusBarColor)
+                : Color.parseColor("#333333"));
+        if (selected) {
             // Swaps the caller's bean for the matching list entry, so later reads of currentBean
             // get that entry's fields.
-            currentBean=mList.get(position);
-        }else {
-            view.setTextColor(Color.parseColor("#333333"));
+            currentBean = book;
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the given row is the selected book, comparing book ids only.
+     */
+    private boolean isCurrentBook(GiveLessonsSubjectBean book) {
+        return currentBean != null && book.getBookId().equals(currentBean.getBookId());
     }
 
 
